Signing out does more work than it needs to, and does it in the wrong place. The recursive deletion of media and drafts, along with the session file handling, blocks whichever thread called logout. Picking the jobs to cancel also searches the whole tree of nearly every job in the app scope, even when the sign-out is itself a direct child. Sign-out should leave the caller's thread free during file work and find its own job cheaply. The same jobs must stop, the same files must go before the server request, and a cancellation arriving during file work must not cut the sign-out short.

Two parts of logout cost more than they should. The first is the selection of jobs to cancel, which runs containsRoom over the children of the sessionScope job. The second is the file cleanup after the joins, which is plain blocking java.io work inside a suspend function. Neither gives a wrong result today, so the aim is the same outcome for less work and without holding the caller's thread.

The selection uses filterNot, so containsRoom is evaluated for every child of the scope. That function returns early only when it meets the room. For every child that does not hold the sign-out, it visits the child and all its descendants before it can answer false. A job has only one parent, so at most one child of the scope can hold currentJob. Once that child is known, every further walk is wasted.

Take a scope with 40 direct children, each with 25 children of its own and nothing deeper, where the first direct child is currentJob. The present lines match the first child at once, then walk the other 39 trees of 26 jobs each, which makes 1015 comparisons in total. With the new lines, the first identity comparison finds ownJob, and the filter then makes 40 more comparisons, so no tree is walked. The resulting jobs list holds the same 39 jobs in the same order.

If currentJob sits deeper, the direct comparison finds nothing and containsRoom is tried child by child, but firstOrNull stops at the first tree that holds it. If currentJob is not below the scope at all, the full walk still happens, ownJob is null and every child stays in jobs, as now. I consider walking upwards from currentJob through its parent, which would be cheaper still, but that property is marked experimental in kotlinx.coroutines. I do not want an opt-in here for a case that the direct comparison already makes cheap. I keep containsRoom as it is and only note its cost in its comment.

The file work is the heavier part. Two deleteRecursively calls run for each of two directories, and their cost grows with the amount of stored media. After the last join, the coroutine resumes on the caller's dispatcher, so that dispatcher's thread is occupied until the deletion ends. If sign-out is started from a user interface, that is probably the main thread. Moving the whole block to Dispatchers.IO releases the thread while the caller simply stays suspended. I prefer one switch around all of the file work to several small ones, because each switch costs a dispatch and the writes belong together anyway.

Cancellation needs care here. The present block has no suspension point of its own in the deletions, so a cancellation that arrives halfway through them does not stop the work or keep the code from reaching the try below. A bare withContext(Dispatchers.IO) would change that, because it checks for cancellation on entry and again when it returns to the original dispatcher. Adding NonCancellable to the same call is not enough either, since the check on return looks at the job of the surrounding context. I therefore nest the two: the outer withContext(NonCancellable) keeps the dispatcher and supplies the job, and the inner one changes the dispatcher. A sign-out cancelled while media is being deleted then still handles the record and goes on to the try.

Two smaller savings fit in the same block. Both the session file and the ended-session file are tested with exists() before delete(). File.delete() already returns false for a missing file, and that result is ignored today, so the test only adds a file system call. I also compute userName before the deletions, since it only reads isRevoked and stored. A revoked session whose username is "  " still trims to an empty string, becomes null and leads to endedSessionFile being deleted. A non-blank username is still written through writeFileAtomically with the same arguments.

The order that matters stays fixed. All jobs are joined before any file is touched, and the block finishes before the try that may send the server logout. An exception from the write still reaches the caller, because withContext rethrows it. What a caller can notice is that other work on its dispatcher may now run while files are being deleted. The joins above already allow that kind of interleaving, so I accept it. The sessionFiles and config getters now run on an IO thread; they are probably plain properties, but this is worth checking.

Tests should pin down the job selection with currentJob as a direct child, as a grandchild and outside the scope, expecting that only the branch holding it survives. Another test should call logout from a single-threaded dispatcher and check that the file work does not run on that thread. A third should cancel the sign-out during the file work and check that the session file is gone and that the code after the block still runs. The blank username case deserves an assertion that no ended-session record remains.

@@ -1,6 +1,7 @@
 /*
  * Signs out of a session. It drops the held session under sessionMutex, then cancels and joins
- * every job in the app scope except the one running this sign-out. It deletes media, drafts and
+ * every job in the app scope except the one running this sign-out. On the IO dispatcher, and
+ * without stopping for a cancellation of the sign-out, it deletes media, drafts and
  * the session file, and either writes an ended-session record holding the username or deletes that
  * record. The server logout is sent only for a non-revoked session while online. The finally block
  * resets account state even if that request throws.
@@ -8,12 +9,16 @@
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 // The app's container, which this file's callers call AppState.
 import unnamed.Session as AppState
 
-// True when [scopeJob] is [room] or has it among its descendants.
+// True when [scopeJob] is [room] or has it among its descendants. A false answer costs a walk of
+// the whole tree below [scopeJob].
 private fun containsRoom(room: Job, scopeJob: Job): Boolean =
     scopeJob === room || scopeJob.children.any { containsRoom(room, it) }
 
@@ -32,11 +37,13 @@
         apiClient.cancelRequestsWithToken(stored.accessToken)
     }
 
+    val scopeJobs = sessionScope.coroutineContext[Job]?.children?.toList() ?: emptyList()
+    // A job has one parent, so at most one of these holds the sign-out. The direct children are
+    // compared first; their trees are searched only when none of them matches.
+    val ownJob = scopeJobs.firstOrNull { it === currentJob }
+        ?: scopeJobs.firstOrNull { containsRoom(currentJob, it) }
     // Every job of the app scope except the one running this sign-out
-    val jobs = sessionScope.coroutineContext[Job]?.children
-        ?.filterNot { containsRoom(currentJob, it) }
-        ?.toList()
-        ?: emptyList()
+    val jobs = scopeJobs.filter { it !== ownJob }
     // Every job is cancelled before any is joined, so they stop together; the files below are
     // deleted only after all have finished.
     for (job in jobs) {
@@ -47,29 +54,29 @@
         job.join()
     }
 
-    for (dir in listOf(config.paths.sessionFile, config.paths.endedSessionFile)) {
-        File(dir, "media").deleteRecursively()
-        File(dir, "drafts").deleteRecursively()
-    }
-    val sessionFile = sessionFiles.sessionFile
-    if (sessionFile.exists()) {
-        sessionFile.delete()
-    }
     // The user name is kept only when the session ended on its own
     val userName = (if (isRevoked && stored != null) stored.username else null)
         ?.trim()
         ?.ifBlank { null }
-    // A blank username such as "  " counts as absent, so no record is written.
-    if (userName == null) {
-        val accountFile = sessionFiles.endedSessionFile
-        if (accountFile.exists()) {
-            accountFile.delete()
+    // The file work blocks, so it leaves the caller's thread. Changing the dispatcher checks for
+    // cancellation on entry and on return; the outer context keeps that from ending the sign-out.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            for (dir in listOf(config.paths.sessionFile, config.paths.endedSessionFile)) {
+                File(dir, "media").deleteRecursively()
+                File(dir, "drafts").deleteRecursively()
+            }
+            sessionFiles.sessionFile.delete()
+            // A blank username such as "  " counts as absent, so no record is written.
+            if (userName == null) {
+                sessionFiles.endedSessionFile.delete()
+            } else {
+                SessionFileStore.writeFileAtomically(
+                    sessionFiles.endedSessionFile,
+                    JsonConfig.json.encodeToString(EndedSessionRecordSerializer.INSTANCE, EndedSessionRecord(userName))
+                )
+            }
         }
-    } else {
-        SessionFileStore.writeFileAtomically(
-            sessionFiles.endedSessionFile,
-            JsonConfig.json.encodeToString(EndedSessionRecordSerializer.INSTANCE, EndedSessionRecord(userName))
-        )
     }
 
     try {
